Reading a `java.sql.Time` from JSON accepts only the 12-hour form, such as "03:15:00 PM". A plain 24-hour string like "15:15:00", which is what `Time.toString()` itself gives, fails with a `JsonSyntaxException`, and so does "15:15".

Please make reading also accept 24-hour times, with or without seconds, giving the same value as the equivalent 12-hour text. Out-of-range times such as "24:00:00" and strings with anything left over must still be refused with today's error. Text that already reads must keep its result, and written output must stay in the 12-hour form.

The adapter knows one pattern, `hh:mm:ss a`, held in `format`. Reading hands the string to that format, and any `ParseException` becomes a `JsonSyntaxException` that names the input and the reader path. The pattern needs a space and an AM/PM marker after the seconds, so a string without them can never be read, however clear it is. That is awkward because the 24-hour form is the one `java.sql.Time` uses for its own string form, and probably the one most other producers of JSON would choose.

Take "15:15:00". Under the present lines the hour, minute and second fields match, then the pattern wants a space and the text has ended. The parse throws, and the caller gets "Failed parsing '15:15:00' as SQL Time; at path " followed by the path. With the change, that same failure leads to a second attempt with `HH:mm:ss`, which succeeds and gives 15:15 on the epoch day in the format's zone. With that zone at UTC the value is 54,900,000 milliseconds, exactly what "03:15:00 PM" gives. The shorter "15:15" also fails today and comes out at the same 54,900,000, through `HH:mm`.

The order of attempts matters most for compatibility. I keep the 12-hour parse first and only look at the 24-hour forms inside the `ParseException` handler. Whatever `format` accepts today therefore never reaches the new code and keeps its result, including the lenient readings that a default `SimpleDateFormat` allows. Trying the 24-hour forms first, or tightening `format` along the way, would risk changing results that callers already get, and nobody is asking for that here.

The tempting shortcut is to call `parse(String)` on a second format, but that method is content with a matching prefix. It would read "03:15:00 XM" as a quarter past three in the morning and ignore the rest. Worse, the AM/PM marker depends on the default locale, so "03:15:00 PM" can be rejected by `format` on a machine with other markers, and a prefix match would then silently turn an afternoon into a night. So I parse with a `ParsePosition` and accept a result only when the position has reached the end of the text. In both cases `HH:mm:ss` stops at index 8 of 11, `HH:mm` stops earlier still, and the string is refused as it is today.

The new formats also have to be non-lenient. A lenient `HH:mm:ss` would take "24:00:00" and roll it over to midnight of the next day, and would turn "15:15:99" into 15:16:39. Neither is a time of day that someone meant to write. In strict mode the first form refuses both, and the shorter `HH:mm` refuses the hour 24 too and leaves ":99" unread, so the length check stops "15:15:99" as well. Strictness here concerns ranges and not digit counts: "9:05" is read as five past nine, which seems harmless to me.

The time zone needs care. `format` is a public field, so code elsewhere can set its zone, and a 24-hour format created alongside it would not follow. The read method already takes `format`'s zone before parsing, so I pass that same `timeZone` to the new attempt and set it on each format just before use. Both spellings of one time then land on the same instant. Since these formats are mutable too, the attempt runs inside the existing `synchronized (this)` block, and the helper says that its caller must hold that lock.

I consider `java.time.LocalTime.parse`, which would handle fractions as well. It would bring a second date API into a class built on `SimpleDateFormat`, plus a conversion back to the epoch day in the right zone, and it would raise the platform level the class needs. I also leave fractional seconds out. `SSS` reads ".5" as five milliseconds and not as half a second, so "15:15:00.5" is better refused than misread, and the length check does refuse it.

When nothing matches, the error should be the one callers get now. The helper returns null instead of throwing, and the handler then throws the same `JsonSyntaxException` with the same message and the original 12-hour `ParseException` as its cause. The new formats serve the reading path only; `format` keeps its pattern, so the form used for output does not move. The header comment speaks of one pattern for both directions and of a single guarded format, so both statements need correcting.

A test should pin that "15:15:00", "15:15" and "03:15:00 PM" give equal values, under an English locale and again after `format` is given a different zone. It should check that "00:00:00" equals "12:00:00 AM". It should also confirm that "24:00:00", "15:15:99", "15:15:00.5", "03:15:00 XM" and the empty string still raise `JsonSyntaxException`, and that a value read from "15:15:00" is written back as "03:15:00 PM".

@@ -1,7 +1,8 @@
 /*
- * Converts java.sql.Time values to and from JSON strings in the 12-hour pattern "hh:mm:ss a".
+ * Converts java.sql.Time values to and from JSON strings. Writing always uses the 12-hour pattern
+ * "hh:mm:ss a"; reading also takes the 24-hour forms "HH:mm:ss" and "HH:mm".
  * FACTORY creates an adapter only for the exact java.sql.Time type, and each adapter guards its
- * own SimpleDateFormat by locking on itself.
+ * own SimpleDateFormat objects by locking on itself.
  */
 package json.sql;
 
@@ -15,7 +16,10 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public final class SqlTimeAdapter extends JsonTypeAdapter {
@@ -35,6 +39,15 @@
     public final SimpleDateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
     /**
+     * Used for reading only, in this order, once {@link #format} has rejected the text. The first
+     * is the form that Time.toString() gives.
+     */
+    private final SimpleDateFormat[] formats24Hour = {
+        strictFormat("HH:mm:ss"),
+        strictFormat("HH:mm")
+    };
+
+    /**
      * The int is ignored and only reaches the private constructor.
      */
     public SqlTimeAdapter(int i) {
@@ -42,6 +55,32 @@
     }
 
     private SqlTimeAdapter() {
+    }
+
+    /**
+     * Out-of-range fields are refused, so "24:00:00" does not roll over into the next day.
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat strict = new SimpleDateFormat(pattern, Locale.ROOT);
+        strict.setLenient(false);
+        return strict;
+    }
+
+    /**
+     * Reads a 24-hour time on the epoch day in the given zone, or returns null if no form matches
+     * the whole text. The caller must hold the lock on this adapter.
+     */
+    private Time parse24Hour(String text, TimeZone timeZone) {
+        for (SimpleDateFormat candidate : this.formats24Hour) {
+            candidate.setTimeZone(timeZone);
+            ParsePosition position = new ParsePosition(0);
+            Date date = candidate.parse(text, position);
+            // A matching prefix is not enough: "03:15:00 XM" must not be read as 03:15.
+            if (date != null && position.getIndex() == text.length()) {
+                return new Time(date.getTime());
+            }
+        }
+        return null;
     }
 
     @Override // app.json.JsonTypeAdapter
@@ -55,6 +94,7 @@
         String nextString = jsonReader.nextString();
         synchronized (this) {
             // Saved and restored because parse may replace the shared format's time zone.
+            // The 24-hour forms are read in this zone too, so both spellings give the same value.
             TimeZone timeZone = this.format.getTimeZone();
             try {
                 try {
@@ -63,8 +103,12 @@
                     this.format.setTimeZone(timeZone);
                 }
             } catch (ParseException e) {
-                // Wraps the ParseException, naming the input and the reader path.
-                throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Time; at path " + jsonReader.getPath(), e);
+                // Only text that the 12-hour pattern rejects gets this far.
+                time = parse24Hour(nextString, timeZone);
+                if (time == null) {
+                    // Wraps the 12-hour ParseException, naming the input and the reader path.
+                    throw new JsonSyntaxException("Failed parsing '" + nextString + "' as SQL Time; at path " + jsonReader.getPath(), e);
+                }
             }
         }
         return time;
